When pictures are being moved out of an album, the target list treats that same album like any other row. Nothing tells the user that it is where the pictures already are, and tapping it goes straight to a move request whose source and target are one album. Please mark the source album as the current one in the list, and have a tap on it show a short message and keep the screen open instead of sending anything. Other albums, and adding someone else's picture to an album, should work as they do today.

The header comment states the job: the ids in "pids" are moved out of album "albumid", or a single picture is added when ADD_OTHER_PIC is set. The list holds the signed-in user's albums, so when the source is one of them it turns up among the possible targets. The row code in convert sets a cover, a title and a picture count and never looks at mAlbumId, so the source row looks exactly like a valid destination.

The click handler has the same gap. onItemClick goes directly to the isAddOthers check and from there to a request, with no comparison between the tapped album and the source. requestAlbums4Move takes both albumid and targetid, so nothing in its signature rules out the two being equal. What the server does with such a request still has to be checked. Whether it refuses or accepts it, the user gains nothing, and an acceptance would probably close the screen as though the pictures had gone somewhere.

I considered dropping the source album from each page before it reaches the adapter. That hides a row the user expects to find, and a page holding only that album would come out empty after a successful load, which needs its own handling. It also leaves the user wondering where the album went. Keeping the row and labelling it is simpler, leaves loading and paging alone, and explains itself. The tap check is still needed, because a label does not stop anyone from pressing the row.

Both places need the same answer, so I put the rule in one small method, isSourceAlbum. It is true only when the screen is not in add mode, mAlbumId is not 0, and the album's id equals mAlbumId. The add-mode condition matters because adding another user's picture has no source album, and every album must remain a legal target there even if a caller happens to pass "albumid" too. The zero condition matters because mAlbumId starts at 0, which I read as no source given; an album should not be marked merely for matching that default.

The label goes after the picture count and not after the title. The count comes from getString and is always real text, while a title from the server could conceivably be missing, and joining a missing title to a suffix would print the word null. The count text is set on every call to convert, with or without the suffix, so a recycled row cannot keep a label that belonged to another album. The row's layout should be looked at once on a narrow screen, since the count view now has more to hold.

Take a move with mAlbumId 7 and rows for albums 7 and 9. Today both rows show only their counts, and tapping 7 proceeds to a request with 7 as its target. With the check, row 7 reads its count followed by （当前图集）, and tapping it shows 图片已在该图集中 and returns before any request is built. Row 9 fails the comparison, keeps its plain count, and its tap falls through to the isAddOthers check as before. With isAddOthers true, row 7 is also plain and its tap goes on to addOtherPic2MyAlbum.

BatchModifyPicActivity and PicFragment both start this screen through an Intent, and neither has to pass anything new, since the rule rests on the existing extras. The result is not set when the source row is tapped, so the screen simply stays open for another choice. The header comment says that tapping a row posts a request, which stops being true for this one row, so it has to be reworded along with the behaviour.

A test should pin down four cases: the source album in a move is labelled and sends nothing, a different album in a move is unlabelled and still sends its request, the album matching mAlbumId in add mode is treated as ordinary, and a move with mAlbumId at 0 marks no row. Scrolling the labelled row out and back is worth a manual look as well.

@@ -3,9 +3,10 @@
  * picture ids in "pids" are moved out of album "albumid", or, when ADD_OTHER_PIC is set, the
  * single picture OTHER_PIC_ID is added instead. onCreate reads the extras, builds the title and
  * list in initView, then loads the first page. Pulling the list loads the next page and appends
- * it. Tapping a row posts the move or add request; on success the screen sets RESULT_OK, posts a
- * CommonEvents and finishes. The title's right button opens AddPicFolderActivity, and an OK result
- * from it reloads from the first page.
+ * it. In a move, the row of album "albumid" is labelled as the current album and tapping it only
+ * shows a toast. Tapping any other row posts the move or add request; on success the screen sets
+ * RESULT_OK, posts a CommonEvents and finishes. The title's right button opens
+ * AddPicFolderActivity, and an OK result from it reloads from the first page.
  */
 package com.quaviro.starpic.activity;
 
@@ -59,6 +60,17 @@
   public final static String OTHER_PIC_ID = "OTHER_PIC_ID";
   
   private YytStarpicTitle mTitleBar = null;
+  /**
+   * Appended to the picture count of the album the pictures are being moved out of.
+   */
+  private final static String SOURCE_ALBUM_LABEL = "（当前图集）";
+  /**
+   * Shown when the user taps the album the pictures are already in.
+   */
+  private final static String SOURCE_ALBUM_TOAST = "图片已在该图集中";
+  /**
+   * Album the pictures are moved out of; 0 means that no source album was given.
+   */
   private long mAlbumId = 0;
   private PullToLoadListView mListView;
   private CommonAdapter mAdapter;
@@ -184,13 +196,23 @@
         helper.setImageByUrl(R.id.item_pic, item.getCover());
         helper.setText(R.id.item_topic_tv, item.getTitle());
         // Fills the album's picture count into the hot_search_placeholder_tag format string.
-        helper.setText(R.id.item_count_tv,MovePicActivity.this.getResources().getString(R.string.hot_search_placeholder_tag, item.getPicCount()));
+        String countText = MovePicActivity.this.getResources().getString(R.string.hot_search_placeholder_tag, item.getPicCount());
+        if (isSourceAlbum(item)) {
+          countText = countText + SOURCE_ALBUM_LABEL;
+        }
+        // Set on every call, so a recycled row never keeps another album's label.
+        helper.setText(R.id.item_count_tv, countText);
       }
     };
     mListView.getRefreshableView().setAdapter(mAdapter);
     mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Moving pictures into the album they are already in makes no sense; stay on the list.
+        if (isSourceAlbum((AlbumItem) mAdapter.getItem(position))) {
+          ToastUtils.showToast(SOURCE_ALBUM_TOAST);
+          return;
+        }
         if(isAddOthers){
           // Adds the other user's picture to the tapped album using that album's id.
           addOtherPic2MyAlbum(outherPicId, ((AlbumItem)mAdapter.getItem(position)).getId(),
@@ -250,6 +272,18 @@
       }
     }
   }
+
+  /**
+   * True when the album is the one the pictures are being moved out of. Always false when another
+   * user's picture is being added, because every album is a valid target then.
+   */
+  private boolean isSourceAlbum(AlbumItem album) {
+    if (isAddOthers || mAlbumId == 0) {
+      return false;
+    }
+    return album.getId() == mAlbumId;
+  }
+
   public void requestAlbums4Move(long albumid,ArrayList<Long> mlist,long targetid,TextHttpResponseHandler responseHandler) {
     RequestParams params = new RequestParams();
     HashSet<Long> pidsHashSet;
